The debug trace pane polls the test run's trace log on a fixed ten-second cycle, and nothing in the window lets the user change that. On a long run, ten seconds is more reloading than anyone needs. When someone is watching a problem unfold, it is too slow, and their only option is to keep pressing Refresh. Add a control next to the Refresh button that lets the user pick how often the table reloads automatically. The current ten seconds stays the default. A new choice takes effect at once. The control is disabled once the run's trace is complete.

The polling loop in RemindTask waits `seconds` between passes. It also waits `seconds` before it retries when `isLogFileAvail` reports no file. That field is declared as a plain `int seconds = 10;` and nothing ever assigns it again. The interval is therefore fixed for the life of the window. The only way to get fresher data is the Refresh button, which interrupts the running thread. Its swallowed `InterruptedException` in `sleepThread` makes the next pass start immediately.

The natural home for a choice of interval is the bottom strip that `setActionButton` builds. It is a GridBag panel whose row 1 holds only the Refresh button at `gridx` 0. I will put a short label and a drop-down into that same row at `gridx` 1 and 2. The button keeps its 40-pixel right inset, which now separates it from the new controls rather than from the edge of the strip. The comment describing that inset has to say so, because its current wording would become false.

The offered values live in an int array of 5, 10, 30 and 60 seconds. The drop-down shows them as "5 sec" and so on. I keep a parallel int array instead of parsing the display text, so the handler maps the selected index straight to a number. Ten seconds becomes a named constant, `DEFAULT_REFRESH_INTERVAL`. RemindTask's field is initialised from it, and the drop-down preselects the entry equal to it. The two cannot drift apart, and a window that nobody touches behaves exactly as today.

I considered routing the drop-down through the pane's own `actionPerformed`, since the class already implements ActionListener. That method only handles events whose source class is exactly `javax.swing.JButton`, and then it branches on the button text. Folding a combo box into it would mean loosening that check and adding a third branch keyed on the source. A small anonymous listener is simpler. It mirrors the anonymous Runnable the file already uses in `mouseClicked`, and it calls a private method that does the actual work.

That method sets `rt.seconds` and interrupts `runTime` if it exists and is alive. The interrupt reuses the mechanism Refresh relies on. If the thread is inside `sleepThread`, the sleep ends early, the loop starts a new pass, and the table reloads at once. The wait after that uses the new value. Without the interrupt, a user who switches from 60 to 5 seconds could still wait up to a minute before seeing any effect, which would feel broken. `runTime` is only assigned in `startThread`, so the null check there is genuinely needed. The window creates the pane first and starts the thread afterwards, and a selection in between must not fail. `rt` is created at the end of the constructor, before any user can interact, so it needs no guard.

One ordering detail matters. The default index has to be selected before the listener is attached. `setActionButton` runs inside the constructor before `rt` exists, and selecting an entry on a JComboBox fires an action event. If the listener were already registered, construction would dereference a null `rt`. Selecting first and registering afterwards avoids that, and it also means building the panel never interrupts anything.

The field is written on the event thread and read by the polling thread. A plain int gives no guarantee that the poller ever sees the new value. I will make it `volatile`, keep the name, and extend its javadoc to say why. Nothing outside the pane touches it. The window only constructs the pane and calls `startThread` and `stopThread`, and neither signature changes.

When the loop reads the end marker it breaks out, relabels the button to "View Reports", sets the completed label and opens the report. From then on nothing polls, so the interval control would only mislead. I will disable it right after the button is relabelled, and extend the comment there. This runs on the polling thread, like the existing `setText` and `setLabel` calls next to it, so it follows the file's current habit.

For example, suppose the user picks "30 sec" while the thread sits in its ten-second wait. Today the loop would wake after those ten seconds and wait ten again. With the change, `rt.seconds` becomes 30 and the sleep is interrupted. `run` clears the table, reads the log and re-adds the rows, and the next wait is 30000 milliseconds, because `sleepThread` multiplies by 1000. The missing-file retry also waits 30 seconds now. Leaving the drop-down on "10 sec" gives exactly today's behaviour: 10000-millisecond waits, the same 2-second first pass, the same messages.

There is one edge case. If the interrupt lands while the thread is reading the stream rather than sleeping, the read is probably not aborted and the interrupt flag stays set. The next `Thread.sleep` then throws at once, so one extra immediate pass happens before the rhythm settles. Pressing Refresh at such a moment behaves the same way today, so I accept it rather than add special handling. Choosing an interval before `startThread` simply stores the value, and the first real wait uses it. The short 2-second first pass is governed by its own literal and stays as it is.

A test should check several things. The drop-down starts on "10 sec" and the task's field is 10 after construction. Selecting an entry sets `seconds` to the matching array value. Selecting while the thread is alive interrupts it, while selecting before `startThread` throws nothing. After the end-marker path the control is disabled and the button reads "View Reports".

The change needs one new import, `javax.swing.JComboBox`. The existing `ActionListener`, `ActionEvent`, `GridBagConstraints`, `Insets`, `Dimension`, `JLabel` and `NSColor` styling calls cover everything else. I use the raw `JComboBox` type to match the file's raw `Vector` usage.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -112,6 +113,18 @@
     private FontMetrics fontMetrics;
     private TableLookAndFeel tableLookAndFeel;
     JButton btnRefresh = new JButton("Refresh");
+    /**
+     * Poll interval in seconds used until the user picks another one in the refresh drop-down.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Intervals offered in the refresh drop-down, in seconds, in the order they are listed.
+     */
+    private final int[] refreshIntervals = {5, 10, 30, 60};
+    /**
+     * Lets the user choose how often the trace log is polled; disabled once the end marker is read.
+     */
+    private JComboBox cmbRefreshInterval;
     static String className = "DebugTraceOutPutPane";
     /**
      * Used with matches(), so the whole trimmed cell text must start with one of the three phrases
@@ -211,9 +224,44 @@
       GridBagConstraints GBC1 = new GridBagConstraints();
       GBC1.gridy = 1;
       GBC1.gridx = 0;
-      // The 40-pixel right inset keeps the button away from the right edge of the strip.
+      // The 40-pixel right inset keeps the button away from the refresh interval controls.
       GBC1.insets = new Insets(0, 0, 0, 40);
       actionBtnPanel.add(getActionButton(btnRefresh, "Click on this button will refresh data in the test run trace log table."), GBC1);
+
+      JLabel lblInterval = new JLabel("Auto refresh every :");
+      lblInterval.setFont(NSColor.mediumPlainFont());
+      lblInterval.setBackground(NSColor.leftPanelcolor());
+
+      String[] intervalItems = new String[refreshIntervals.length];
+      int selectedIndex = 0;
+      for(int i = 0; i < refreshIntervals.length; i++) {
+        intervalItems[i] = refreshIntervals[i] + " sec";
+        if(refreshIntervals[i] == DEFAULT_REFRESH_INTERVAL)
+          selectedIndex = i;
+      }
+      cmbRefreshInterval = new JComboBox(intervalItems);
+      cmbRefreshInterval.setFont(NSColor.mediumPlainFont());
+      cmbRefreshInterval.setPreferredSize(new Dimension(70, 20));
+      cmbRefreshInterval.setToolTipText("Select how often data in the test run trace log table is refreshed.");
+      // The default is selected before the listener is added, so building the panel neither
+      // changes the interval nor interrupts the polling thread.
+      cmbRefreshInterval.setSelectedIndex(selectedIndex);
+      cmbRefreshInterval.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          changeRefreshInterval(refreshIntervals[cmbRefreshInterval.getSelectedIndex()]);
+        }
+      });
+
+      GridBagConstraints GBC2 = new GridBagConstraints();
+      GBC2.gridy = 1;
+      GBC2.gridx = 1;
+      GBC2.insets = new Insets(0, 0, 0, 5);
+      actionBtnPanel.add(lblInterval, GBC2);
+
+      GridBagConstraints GBC3 = new GridBagConstraints();
+      GBC3.gridy = 1;
+      GBC3.gridx = 2;
+      actionBtnPanel.add(cmbRefreshInterval, GBC3);
 
       return actionBtnPanel;
     }
@@ -342,6 +390,18 @@
     public void stopThread() {
       // runTime is set only in startThread, so this must be called after it.
       runTime.stop();
+    }
+
+    /**
+     * Applies an interval chosen in the refresh drop-down. A running poll thread is interrupted so
+     * that its current wait ends, the table reloads at once and the next wait uses the new value.
+     */
+    private void changeRefreshInterval(int seconds) {
+      Log.debugLog(className, "changeRefreshInterval", "", "", "Method called. seconds = " + seconds);
+      rt.seconds = seconds;
+      // runTime stays null until startThread; the stored value is then used by the first wait.
+      if(runTime != null && runTime.isAlive())
+        runTime.interrupt();
     }
 
     //Create object of DTO and set value in it.
@@ -431,9 +491,10 @@
       String errorText = "";
       InputStream file = null;
       /**
-       * Seconds to wait between passes and before retrying a missing log file.
+       * Seconds to wait between passes and before retrying a missing log file. The refresh
+       * drop-down changes it on the event thread while this loop reads it, hence volatile.
        */
-      int seconds = 10;
+      volatile int seconds = DEFAULT_REFRESH_INTERVAL;
       /**
        * On the first pass of a run that was not started by Refresh, the loop only waits 2 seconds
        * and starts over without reading.
@@ -563,8 +624,9 @@
         }
         
         // Renaming the button switches actionPerformed from restarting polling to opening the
-        // report.
+        // report. The interval drop-down is disabled because nothing polls any more.
         btnRefresh.setText("View Reports");
+        cmbRefreshInterval.setEnabled(false);
         tableLookAndFeel.setLabel(debugTraceWindow.strMsg + " is completed");
         
         //open report gui
